Cache files written by the movies serializer leave out the version element whenever it is 1, unless the output format happens to force it. A file on disk then has no visible format marker, and a later reader or migration tool cannot tell a version-1 file from one written before versioning, or from a damaged one. We want a way for callers to request a serializer that always writes the version, while keeping the current behaviour as the default. Decoding should accept files from either serializer.

Today the encode method only writes element 0 when `output.w(desc, 0) || file.version != 1`. So for the common case of a version-1 file, the version goes to output only if the output object chooses to force it. The choice belongs entirely to the output side. The serializer has no opinion of its own, and the single shared `INSTANCE` is the ready-made way in. The companion hands out that same instance, so any code that writes the cache goes through this one omission rule.

For a cache file that is awkward. The version element exists to let a future reader recognise the layout. Omitting it for the most common value is fine when the format's defaults are known to every reader. It is weaker when files outlive the code that wrote them. Even if a missing `v` really means "1", a file that says so explicitly is easier to check by hand and easier to migrate.

I want an opt-in serializer that always writes `v`. The simplest shape that fits this class is a boolean held in a final field and set through a constructor. I keep the public no-arg constructor and have it pass false, so `INSTANCE` and anything else that builds the class without arguments behave exactly as before. Next to `INSTANCE` I add a second static, `VERSIONED`, built with true. That gives callers a ready-made object, as they already have for the default. I considered making this a property of the descriptor or of the `v` element's optional flag in the builder. The descriptor is a single static shared by both instances, and it describes the schema, not a write policy. Changing `builder.m("v", true)` would also change what decoders consider optional. A per-instance flag touches only encoding.

In `b` the condition becomes `output.w(desc, 0) || this.alwaysWriteVersion || file.version != 1`. I keep `output.w` first on purpose. It is called today on every encode, and if it has any side effect or bookkeeping, moving it behind the flag would skip it for the new instance. With it first, the call pattern for the default instance is unchanged, and the flag only matters when `w` returns false. The comment above the condition and the header comment both describe the omission rule, so both need to mention the new case.

Decoding needs nothing new. `a` already reads `v` when present and records bit 1 in the mask, and it leaves `version` at 0 with the bit clear when absent. The mask constructor probably substitutes the default from the mask. Either way, a file written by `VERSIONED` simply always takes the present branch. `d()` and `c()` return the shared static descriptor and child serializers, so both instances describe the same schema. The static initializer creates `VERSIONED` after `descriptor` is assigned. The builder only ever refers to `INSTANCE`, which is what the companion returns, while the data class's mask constructor uses `descriptor`.

Two examples. A file with version 1, written to an output whose `w(desc, 0)` returns false: with `INSTANCE`, today and after the change, the elements written are saved_at, categories and movies, with no `v`. With `VERSIONED`, `v` is written with 1 first, then the other three in index order. A file with version 2 gets `v` written under both instances, because `file.version != 1` already holds.

Edge cases are small. A version of 0, from a constructor path that never set it, is already written by both instances because it is not 1. The new flag cannot suppress a write that happens today, only add one, so output from `INSTANCE` is unchanged byte for byte. Nothing stored changes unless a caller deliberately switches to `VERSIONED`, and readers already accept `v` in files.

A test should round-trip a version-1 file through both instances and check that only the `VERSIONED` output contains `v`, while both decode to equal objects. It should also check that a version-2 file encodes identically under both, and that `INSTANCE` still yields the same output as before for a version-1 file when `w` is false.

@@ -2,7 +2,8 @@
  * Converts MoviesFileDto to and from four elements: v, saved_at, categories and movies; the last
  * two go through MoviesFileDto.childSerializers slots 2 and 3. a gathers the present elements into
  * a bit mask for MoviesFileDto's mask constructor. b always writes the last three, and writes the
- * version only when it is not 1 or when output.w forces it.
+ * version only when it is not 1, when output.w forces it, or when the serializer was built to
+ * always write it (VERSIONED).
  */
 package data.cache;
 
@@ -15,9 +16,18 @@
 
 public final class MoviesFileDtoSerializer implements X2.C_2 {
    public static final MoviesFileDtoSerializer INSTANCE;
+   // Writes v on every encode, even when it is the default 1; decoding is the same as INSTANCE.
+   public static final MoviesFileDtoSerializer VERSIONED;
    public static final X2.a0_2 descriptor;
+   // When true, b writes v even when it equals 1 and output.w does not force it.
+   private final boolean alwaysWriteVersion;
 
    public MoviesFileDtoSerializer() {
+      this(false);
+   }
+
+   public MoviesFileDtoSerializer(boolean alwaysWriteVersion) {
+      this.alwaysWriteVersion = alwaysWriteVersion;
    }
 
    static {
@@ -29,6 +39,7 @@
       builder.m("categories", false);
       builder.m("movies", false);
       descriptor = builder;
+      VERSIONED = new MoviesFileDtoSerializer(true);
    }
 
    @Override
@@ -87,9 +98,10 @@
       X2.a0_2 desc = descriptor;
       Z2.D_2 output = encoder.a(desc);
       MoviesFileDtoCompanion companion = MoviesFileDto.Companion;
-      // A version of exactly 1 is left out unless output.w(desc, 0) returns true, so output
-      // carries v only when it differs from 1 or is forced.
-      if (output.w(desc, 0) || file.version != 1) {
+      // A version of exactly 1 is left out unless output.w(desc, 0) returns true or this
+      // serializer always writes the version, so output carries v only when it differs from 1,
+      // is forced, or alwaysWriteVersion is set. output.w is still asked first on every encode.
+      if (output.w(desc, 0) || this.alwaysWriteVersion || file.version != 1) {
          output.l(0, file.version, desc);
       }
 
